The printer router picks a backend only from the device's manufacturer and model strings, and nothing can change that choice. When a terminal runs a model that is not in the hard-coded rules yet, or a device is misdetected, the only fix is a code change and a new release. We need a way to force a specific backend, for example from a settings screen, while auto-detection stays the default. Blank values, "auto" and unrecognised names should all fall back to detection so that a stale setting never stops printing. Callers should also be able to see which backend type was chosen.

Today the router decides exactly once, in its constructor, by handing the manufacturer and model strings to select and then turning the result into a backend inside selectBackend. The public constructor always feeds in Build.MANUFACTURER and Build.MODEL. The only other constructor is package-private and takes explicit strings, so it is a test seam, not a configuration point. Everything the router will ever do is fixed by four rules written into select: a TPS model prefix, an exact list of model names, a vendor name found in either string, and otherwise the default backend.

Those rules are deliberately narrow. The exact model list needs a whole-string match, so "N5 PLUS" does not match. Any new terminal model that matches none of the rules therefore falls through to the default backend. That is a safe fallback, but it is wrong for hardware that really has a vendor printer. The reverse failure is possible too: a device whose strings happen to hit a rule but that should go through the default backend. In both cases nobody at the store can correct it. The router offers no input other than the two device strings.

What I want is an optional override string that sits in front of detection. If it names one of the BackendType constants, that constant wins. If it is null, blank, "AUTO" or anything unknown, detection runs exactly as it does now. I am keeping the override a plain string instead of having callers pass an enum. The value will almost certainly come from stored preferences, and the parsing rules then live in one place instead of in every caller. I reuse normalize for it, so the override is trimmed and upper-cased with the same fixed locale as the device strings. A lower-case constant name with stray spaces still matches.

I am not folding the override into select itself. The header comment and the existing tests treat select as the pure decision "from the strings alone", and its tie-break order is documented there. Instead I add a resolve step that tries the override first and otherwise calls select unchanged. Detection behaviour and its comment stay exactly as they are. selectBackend then only needs the resolved type, so I change its private signature to take a BackendType and switch on that directly. The case labels and the backend classes they construct do not change.

Constructors: the existing public one-argument constructor now delegates with a null override, so it still auto-detects. A new public two-argument constructor takes the override and uses the Build values. The package-private (context, manufacturer, model) constructor keeps its signature and passes a null override. Anything that already uses it for tests keeps working. A new four-argument package-private constructor carries all three strings and is where the work happens. Overload resolution is unambiguous because every arity is different. A call like this(context, null) can only mean the two-argument form.

Unknown names deserve care. I could throw on a bad override, but the override will come from saved settings. A renamed constant or a hand-edited value would then make every print attempt fail at construction, both in the preview flow and in the background worker. Silently treating an unknown name as "detect" degrades to today's behaviour, which is the safest outcome. I look the name up by looping over BackendType.values() and comparing name(), not by calling valueOf. That avoids catching IllegalArgumentException for what is an expected case.

Because the constant names become accepted setting values, they are now effectively a stored format. I note this on the enum, so that renaming a constant is recognised as something that quietly turns existing overrides back into detection. To let a settings screen show the current choice, I add a getter for the resolved type, stored in a new final field next to backend. BackendType is package-private today, and a public getter returning it would be unusable from the ui package. So I make the enum public. That widens access without breaking anything that compiles now.

Two examples. Take manufacturer "ACME" and model "N7". Today select finds no TPS prefix, no exact list entry and no vendor name, so the router builds the default backend. Under the new code, with a null override or with "auto", resolve returns the same default constant. With the override set to the lower-cased name of the constant that the exact model list maps to, parseOverride upper-cases it, finds the constant, and resolve returns it without consulting select. Second example: the documented tie-break case, where the vendor name is the manufacturer and the model is "N5". It still resolves to the exact-list constant when the override is " auto ", because after normalization that equals "AUTO" and the override is ignored. An override of "bogus" gives the same result.

Edge cases: null passes through normalize as "", so null and blank behave alike. An override naming the default constant explicitly is also valid. It forces the generic path even on a device that would otherwise match a vendor rule, and that is exactly the escape hatch for misdetection. The remark in the switch default claims that select never returns anything but the four constants. With an override that remark no longer describes where the value comes from, so I reword it to say that resolve only yields the four constants, whether from select or from the override. The file header comment also has to describe the override and the new resolve step, because it currently says the choice comes from the strings only.

The callers stay as they are. The print flow and the worker both construct the router with just a context. They keep getting auto-detection and the same preflight and route results as before. Passing a stored setting into them is a separate step, and which preference key it reads from still has to be decided. The getBackend and route comment stays true: both still return the one instance built in the constructor, and nothing re-reads the device or the override afterwards.

Tests should pin down the following. For resolve: a null override, a blank one and "auto" in any case all equal select for the same strings. An unknown name also falls back to select. A correctly named constant wins even when select would choose differently, including the documented vendor-manufacturer-plus-"N5" case. For parseOverride: surrounding whitespace and lower case are accepted, and the result for every BackendType name round-trips to its own constant. A test through the four-argument constructor should check that getBackendType reports the forced type. The existing select tests need no change, since select itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Chooses one printer backend, once, when it is constructed, from manufacturer and model strings
- * that default to the Build values. After that it forwards getName, preflight and print to that
- * backend unchanged. select makes the decision from the strings alone, and selectBackend turns its
- * result into a backend instance.
+ * Chooses one printer backend, once, when it is constructed. An optional override naming a
+ * BackendType constant (case-insensitive) wins; when it is null, blank, "AUTO" or not a known
+ * constant, the choice comes from manufacturer and model strings that default to the Build
+ * values. After that it forwards getName, preflight and print to that backend unchanged. select
+ * makes the detection decision from the strings alone, resolve applies the override on top of it,
+ * and selectBackend turns the result into a backend instance.
  */
 package com.torlevia.brandpos.printing.device;
 
@@ -18,14 +20,28 @@
 /** Picks a printer backend from the device manufacturer and model and delegates to it. */
 public final class PrinterRouter implements PrinterBackend {
 
+    private final BackendType backendType;
     private final PrinterBackend backend;
 
     public PrinterRouter(Context context) {
-        this(context, Build.MANUFACTURER, Build.MODEL);
+        this(context, null);
+    }
+
+    /**
+     * Uses the backend named by override when it names one, for example from a settings screen,
+     * and otherwise detects it from the device as the one-argument constructor does.
+     */
+    public PrinterRouter(Context context, String override) {
+        this(context, override, Build.MANUFACTURER, Build.MODEL);
     }
 
     PrinterRouter(Context context, String manufacturer, String model) {
-        backend = selectBackend(context, manufacturer, model);
+        this(context, null, manufacturer, model);
+    }
+
+    PrinterRouter(Context context, String override, String manufacturer, String model) {
+        backendType = resolve(override, manufacturer, model);
+        backend = selectBackend(context, backendType);
     }
 
     static BackendType select(String manufacturer, String model) {
@@ -49,11 +65,47 @@
     }
 
     /**
+     * Returns the backend named by override when parseOverride recognises it, and otherwise the
+     * result of select for the given device strings.
+     */
+    static BackendType resolve(String override, String manufacturer, String model) {
+        BackendType forced = parseOverride(override);
+        return forced != null ? forced : select(manufacturer, model);
+    }
+
+    /**
+     * Turns a stored setting into a BackendType. The value is normalized like the device strings,
+     * so a lower-case constant name with surrounding spaces still matches. null, blank, "AUTO" and
+     * any name that is not a constant give null, which means detect from the device; an outdated
+     * setting therefore never stops printing.
+     */
+    static BackendType parseOverride(String override) {
+        String name = normalize(override);
+        if (name.isEmpty() || name.equals("AUTO")) {
+            return null;
+        }
+        for (BackendType type : BackendType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getBackend and route return the same instance chosen at construction, and neither re-reads
      * the device properties.
      */
     public PrinterBackend getBackend() {
         return backend;
+    }
+
+    /**
+     * Which backend type was chosen at construction, whether from the override or from detection,
+     * so callers such as a settings screen can show it.
+     */
+    public BackendType getBackendType() {
+        return backendType;
     }
 
     public PrinterBackend route() {
@@ -75,11 +127,8 @@
         return backend.print(receipt);
     }
 
-    private static PrinterBackend selectBackend(
-            Context context,
-            String manufacturer,
-            String model) {
-        switch (select(manufacturer, model)) {
+    private static PrinterBackend selectBackend(Context context, BackendType type) {
+        switch (type) {
             case TELPO:
                 return new TelpoPrinterBackend(context);
             case NEXGO:
@@ -87,8 +136,8 @@
             case SUNMI:
                 return new SunmiPrinterBackend(context);
             case RAWBT:
-            // select never returns anything other than the four constants; default is here so that
-            // every path through the switch returns a value.
+            // resolve only ever yields one of the four constants, from select or from the
+            // override; default is here so that every path through the switch returns a value.
             default:
                 return new RawBtPrinterBackend(context);
         }
@@ -106,9 +155,11 @@
     }
 
     /**
-     * Result type of select; each constant maps to exactly one backend class in selectBackend.
+     * Result type of select and resolve; each constant maps to exactly one backend class in
+     * selectBackend. The constant names are also the values parseOverride accepts, so renaming
+     * one would silently turn a stored override back into detection.
      */
-    enum BackendType {
+    public enum BackendType {
         TELPO,
         NEXGO,
         SUNMI,
